Reading the OnOK expression of a password-field item takes three hand-nested loops spread over two methods. Each loop does the same thing: walk the child nodes and keep those with one element name, first Actions, then OnMousePressed, then OnOK. An empty OnCancel branch adds more noise. The lookup is hard to read and hard to extend, because the element path is only written into the loop nesting. I want the path to be stated once and looked up in a single place. The result must not change: the trimmed text of the last matching OnOK in document order, and no change to the stored value when nothing matches.

Today bcApplyXMLToComponent lets the base class read its part of the node, then loops over the children of the item node. Each child named Actions goes to setActionsInfo. That method loops over the Actions children and, for each OnMousePressed child, loops once more over its children. Every OnOK it meets overwrites sMousePressedOnOKURIExpr with its trimmed text content. There is also an OnCancel branch whose body is only a "Do nothing" comment. So the whole job is one path lookup, Actions then OnMousePressed then OnOK, written as three copies of the same iterate-and-match-by-name loop at three nesting depths across two methods.

That repetition is the awkward part. The path exists only as the shape of the loops, and the empty OnCancel branch hints at work that never happens. Anyone adding a level, or reading a second expression from a sibling path, would have to copy the loop a fourth time.

I plan to state the path once, as a constant array of the existing three name constants, outermost first. A single private static helper then walks it recursively. The helper gets a node, the path and a depth. It iterates the node's children and skips any whose name is not path[depth]. At the last depth it takes the trimmed text content of the child. Otherwise it recurses one level deeper. Whenever a non-null value comes back, it replaces the running result, and the method returns that result, or null if nothing matched. bcApplyXMLToComponent calls it with depth 0 on the item node and assigns the field only when the result is non-null. setActionsInfo goes away, since it is private and nothing else can call it.

I could instead keep the three loops and move just the inner two into a shared "children with name" helper that returns a list. But that still needs nested loops at the call site, plus a collection built on each level. A recursive walk over the path array removes the nesting entirely and keeps the order of visits the same as the current loops. I also thought about letting the helper assign the field directly. Returning the value keeps the helper free of state, and the decision about overwriting stays in the one method that owns it.

Ordering needs care, because the current loops give "last OnOK in document order wins" across everything. Later Actions elements beat earlier ones, later OnMousePressed elements beat earlier ones inside an Actions, and later OnOK elements beat earlier ones inside an OnMousePressed. The recursive walk visits children in the same index order, depth first. Within one call it overwrites its running result with every non-null value from a later sibling. So the value that survives is the one the old loops would have written last.

The second subtlety is the case with no match. The old code never assigned the field unless an OnOK was found, so a value set earlier, for example by convertOldVersion, survived an XML node without an OnOK. The non-null check before the assignment keeps exactly that. An empty or whitespace-only OnOK trims to an empty string, which is non-null, so it still overwrites as before.

Take an item node with two Actions children. The first holds OnMousePressed with OnOK " first ", and the second holds OnMousePressed with OnOK "second". Today the field becomes "first" and then "second". With the new lines the inner calls return "first" for the first Actions and "second" for the second, the outer loop keeps the later one, and the field is "second". Now take a fresh item whose only child is Actions holding an OnOK directly, with no OnMousePressed. Today nothing matches at the middle level and the field stays null. The new walk skips that child at depth 1, returns null, and the field is left at null.

OnCancel handling changes in form only. The empty branch disappears because the walk ignores every name that is not on the path, which is what the empty branch did. I keep ATTRIBUTE_ACTIONS_ONCANCEL and add a comment saying OnCancel is recognised but deliberately ignored, so the constant's purpose stays clear. The comment in bcApplyXMLToComponent names setActionsInfo and "the loop below", so I rewrite it to describe the path lookup, the document-order rule and the fact that a missing OnOK leaves the field unchanged. The header comment and the field's doc comment stay accurate as they are.

A test should cover a few cases. One is a single Actions/OnMousePressed/OnOK giving its trimmed text. Another is two Actions elements where the later OnOK wins. A third is an OnOK that is not under OnMousePressed, which leaves bcGetOnOkURIExpression returning null. Last, a value copied by convertOldVersion should survive a later bcApplyXMLToComponent whose node has no OnOK. OnCancel siblings next to OnOK should not affect the result.

@@ -25,7 +25,15 @@
 	private static final String ATTRIBUTE_ACTIONS				 		 = "Actions";
 		private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED			 = "OnMousePressed";
 			private static final String ATTRIBUTE_ACTIONS_ONOK						 = "OnOK";
+			// OnCancel is recognised in the stored format but carries nothing this item keeps.
 			private static final String ATTRIBUTE_ACTIONS_ONCANCEL					 = "OnCancel";
+	
+	/**
+	 * Element names leading from the item node down to the OnOK expression, outermost first.
+	 */
+	private static final String[] ONOK_URI_EXPR_PATH = {
+		ATTRIBUTE_ACTIONS, ATTRIBUTE_ACTIONS_ONMOUSEPRESSED, ATTRIBUTE_ACTIONS_ONOK
+	};
 	
 	public URIPasswordField(String id) {
 		super(id);
@@ -44,37 +52,42 @@
 	
 	@Override
 	public void bcApplyXMLToComponent(Node componentXMLNode) {
-		// The base class reads its part of the node first. The loop below only looks for Actions
-		// children and passes each one to setActionsInfo, so an OnOK inside a later Actions
-		// element replaces one from an earlier element.
+		// The base class reads its part of the node first. The OnOK text is then looked up along
+		// Actions, OnMousePressed and OnOK in document order, so an OnOK inside a later Actions
+		// element replaces one from an earlier element. When no OnOK is found, the field keeps
+		// its current value.
 		super.bcApplyXML(componentXMLNode);
 		
-		NodeList listOfAttributes = componentXMLNode.getChildNodes();
-		for(int i = 0; i < listOfAttributes.getLength(); ++i) {
-			Node attribute = listOfAttributes.item(i);
-			if (ATTRIBUTE_ACTIONS.equals(attribute.getNodeName())) {
-				this.setActionsInfo(attribute);
-			}
+		String onOKURIExpr = findLastTextAlongPath(componentXMLNode, ONOK_URI_EXPR_PATH, 0);
+		if (onOKURIExpr != null) {
+			sMousePressedOnOKURIExpr = onOKURIExpr;
 		}
 	}
 	
-	private void setActionsInfo(Node actionsNode) {
-		NodeList actionNodes = actionsNode.getChildNodes();
-		for(int j = 0; j < actionNodes.getLength(); ++j) {
-			Node actionValueNode = actionNodes.item(j);
-			// OnMousePressed actions
-			if(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionValueNode.getNodeName())) {
-				NodeList actionOnMousePressedNodes = actionValueNode.getChildNodes();
-				for(int l = 0; l < actionOnMousePressedNodes.getLength(); ++l) {
-					Node onMousePressedNode = actionOnMousePressedNodes.item(l);
-					if (ATTRIBUTE_ACTIONS_ONOK.equals(onMousePressedNode.getNodeName())) {
-						sMousePressedOnOKURIExpr = onMousePressedNode.getTextContent().trim();
-					} else if (ATTRIBUTE_ACTIONS_ONCANCEL.equals(onMousePressedNode.getNodeName())) {
-						// Do nothing
-					}
-				}
+	/**
+	 * Walks the children of the given node whose names match path[depth], descending until the
+	 * last name of the path, and returns the trimmed text of the last matching element in
+	 * document order, or null when none matches.
+	 */
+	private static String findLastTextAlongPath(Node node, String[] path, int depth) {
+		String lastText = null;
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (!path[depth].equals(child.getNodeName())) {
+				continue;
+			}
+			String found;
+			if (depth == path.length - 1) {
+				found = child.getTextContent().trim();
+			} else {
+				found = findLastTextAlongPath(child, path, depth + 1);
+			}
+			if (found != null) {
+				lastText = found;
 			}
 		}
+		return lastText;
 	}
 
 	public String bcGetOnOkURIExpression() {
